The image loading in the drawing screen repeats itself. Both download tasks carry their own copies of the status and error fields and their own identical hand-off to the completion step. Three places look up the drawing view by id and cast it, and two of them also store the bitmap and push it into that view. A change to how a loaded image is shown or reported has to be made in several places that can drift apart. Loading from the web, the server or a local file should share one completion and display path. Behaviour for callers must not change.

The activity gets its image from one of three sources. A web URL and a server document are fetched on background tasks, and a local file is decoded on the UI thread in onCreate. Both background tasks end the same way: onPostExecute calls onImageLoaded with the bitmap, a status code and an error message. On error, onImageLoaded finishes the activity with an "errormessage" extra. Otherwise it keeps the bitmap in imageBitmap and gives it to the DrawingView.

The duplication sits in a few spots. LoadServerImageTask and LoadWebImageTask each declare their own statusCode and errorMessage fields and their own onPostExecute. The two onPostExecute methods differ only in that the web one first calls super.onPostExecute(result), which does nothing on AsyncTask. The steps "store the bitmap in imageBitmap, look up R.id.dv, cast to DrawingView, call setImageBitmap" are written out twice, once in case 3 of onCreate and once in the else branch of onImageLoaded. onButtonClick repeats the same lookup and cast again. If someone later changes how a freshly loaded image is shown, for example resetting the drawing or scaling first, the local-file path and the download path can easily end up doing different things.

I want one abstract inner task, LoadImageTask. It extends AsyncTask<Void, Void, Bitmap>, holds statusCode and errorMessage, and implements onPostExecute once as a call to onImageLoaded(result, statusCode, errorMessage). Both download tasks extend it and keep only what really differs between them, which is doInBackground and the constructor that stores the URL or document name. Next to onImageLoaded I add showImage(Bitmap). It assigns imageBitmap and hands the bitmap to the view, and both onCreate's local-file case and onImageLoaded's success branch call it. A small getDrawingView() wraps the findViewById-and-cast, and showImage and onButtonClick both use it.

The base class has to be a non-static inner class, because its onPostExecute calls the activity's onImageLoaded, as the two existing tasks already do. It should not be private. LoadWebImageTask is public, and a public nested class extending a private one would hide its inherited members behind an inaccessible type. Making the base package-private keeps statusCode and errorMessage reachable at exactly the package-level access they have today on LoadWebImageTask. The fields keep their names and default access, so anything in the package that reads them through a task instance still compiles.

LoadServerImageTask currently declares AsyncTask<String, Void, Bitmap> with doInBackground(String... args). It is started with execute() and no arguments, and args is never read, so switching it to the shared Void parameter type changes nothing at run time. LoadWebImageTask already uses Void. Its constructor taking a String, its execute() and its class name all stay as they are, so code creating it keeps working. The one outside use I know of, in MarkupHelper, only builds an Intent for the activity, and the extras contract ("source", "sourcetype", "errormessage", "imagefilename") is not touched.

The code suggests a few other ways to do this, and I'm not taking them. I could merge the two tasks into one with a mode flag, but their bodies differ too much. The server task sends a bearer header, treats any non-200 as failure using the reason phrase, and records e.getMessage(). The web task sends no header, follows one 301/302/303 redirect by hand, reports an undecodable body as "Unknown failure" plus the status, and records e.toString(). Folding that into one method would add branches rather than remove them. I also considered moving the try/catch into the base class, but the two catch blocks format the exception differently, and unifying them would change the error text callers receive. I could pass a callback into each task instead of relying on the inner class reaching onImageLoaded, but that adds a type for no gain, since both tasks are only ever used from this activity.

Some behaviour I am deliberately keeping, oddities included. The web task never assigns statusCode; it uses a local status variable. So onImageLoaded receives 0 from it today and will still receive 0, because the inherited field defaults to 0. The server task explicitly resets statusCode and errorMessage at the start of doInBackground. That stays inside its own doInBackground, so its behaviour is identical. If the server answers 200 with a body that will not decode, it still passes a null bitmap with a null errorMessage. onImageLoaded then takes the success branch, and showImage stores and displays null, exactly as the inline code did.

Here is a server request that gets a 404 with reason phrase "Not Found". Today the task sets statusCode to 404 and errorMessage to "Not Found", and its own onPostExecute calls onImageLoaded(null, 404, "Not Found"), which logs the message and finishes with RESULT_OK, "errormessage" set to "Not Found" and a null "imagefilename". Afterwards the task sets the same inherited fields, the shared onPostExecute makes the same call, and the result is identical.

A web URL that returns 200 with an HTML page currently leaves bitmap null. errorMessage becomes "Unknown failure 200" and statusCode stays 0, so onImageLoaded(null, 0, "Unknown failure 200") finishes the activity with that message. Under the new structure the fields live in the base class, but the values and the call are the same. For a local file, case 3 now calls showImage with the result of TelvetixApplication.loadBitmapFromFile(this, source). That assigns imageBitmap and sets it on the view just as the two inline statements did.

onButtonClick changes only in how it obtains the view: getDrawingView() instead of the inline cast. The rest of the save path is untouched, including the fact that the view sees every click first. Case 3 of onCreate loses its local DrawingView variable. It was scoped to the switch and nothing else used it, so the other cases are unaffected. The comment there about decoding on the UI thread is still accurate, because the decode still happens inline in onCreate.

The comments need a check. The javadoc on LoadServerImageTask says failures go into errorMessage and a null errorMessage means success, which is still true. The javadoc on onImageLoaded says it is the shared completion step for both download tasks, called from onPostExecute on the UI thread, and that on success the bitmap is kept in imageBitmap and shown. That stays accurate, now by way of showImage. The new base class gets its own short javadoc saying that it carries the status and error fields and that statusCode stays 0 unless a subclass sets it, so nobody later assumes the web task reports a real code.

The imports need no change. AsyncTask is still used by the base class, and DrawingView is still referenced by the helper and by onButtonClick. The three @Override annotations end up where they belong: on the shared onPostExecute and on each doInBackground. The web task's doInBackground has none today, and I add one since it now clearly overrides an abstract member inherited through the base.

A test, probably with Robolectric, should pin down three things. First, onImageLoaded with a non-null errorMessage finishes with RESULT_OK, the given "errormessage" and a null "imagefilename". Second, onImageLoaded with a bitmap and a null message sets imageBitmap and the same bitmap on the view with id dv. Third, starting the activity with sourcetype 3 and a readable file path shows that decoded bitmap without any task running. A fourth check could run LoadWebImageTask against a local server returning an undecodable 200 body and assert that the activity finishes with "Unknown failure 200". That confirms the base-class hand-off carries errorMessage through unchanged.

@@ -60,9 +60,7 @@
                 break;
             case 3:
                 // Unlike the two download cases, a local image is decoded here on the UI thread.
-                imageBitmap = TelvetixApplication.loadBitmapFromFile(this, source);
-                DrawingView drawingView = (DrawingView)findViewById(R.id.dv);
-                drawingView.setImageBitmap(imageBitmap);
+                showImage(TelvetixApplication.loadBitmapFromFile(this, source));
                 break;
         }
 	}
@@ -72,17 +70,15 @@
      * header. Failures are recorded in errorMessage rather than thrown, and a null errorMessage
      * tells onImageLoaded that the load succeeded.
      */
-    private class LoadServerImageTask extends AsyncTask<String, Void, Bitmap> {
-        int statusCode;
+    private class LoadServerImageTask extends LoadImageTask {
         String documentName;
-        String errorMessage;
 
         public LoadServerImageTask(String docName) {
             documentName = docName;
         }
 
         @Override
-        protected Bitmap doInBackground(String... args) {
+        protected Bitmap doInBackground(Void... args) {
             Bitmap bitmap = null;
             // A server value S and document name d give S/docs/d; the name is appended as given,
             // without encoding.
@@ -120,6 +116,16 @@
             }
             return bitmap;
         }
+    }
+
+    /**
+     * Common base of the two download tasks. A subclass fetches the bitmap in doInBackground and
+     * leaves any failure text in errorMessage; onPostExecute then hands the bitmap, statusCode and
+     * errorMessage to onImageLoaded on the UI thread. statusCode stays 0 unless a subclass sets it.
+     */
+    abstract class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
+        int statusCode;
+        String errorMessage;
 
         @Override
         protected void onPostExecute(Bitmap result) {
@@ -142,25 +148,35 @@
             setResult(Activity.RESULT_OK, returnIntent);
             finish();
         } else {
-            imageBitmap = result;
-            DrawingView drawingView = (DrawingView) findViewById(R.id.dv);
-            drawingView.setImageBitmap(imageBitmap);
-        }
+            showImage(result);
+        }
+    }
+
+    /**
+     * Keeps the bitmap in imageBitmap and shows it in the DrawingView. Used both for a local file
+     * in onCreate and for a successful download in onImageLoaded.
+     */
+    protected void showImage(Bitmap bitmap) {
+        imageBitmap = bitmap;
+        getDrawingView().setImageBitmap(imageBitmap);
+    }
+
+    protected DrawingView getDrawingView() {
+        return (DrawingView) findViewById(R.id.dv);
     }
 
     /**
      * Downloads an image from any web URL without an authorization header, following at most one
      * redirect by hand.
      */
-    public class LoadWebImageTask extends AsyncTask<Void, Void, Bitmap> {
+    public class LoadWebImageTask extends LoadImageTask {
         private String url;
-        int statusCode;
-        String errorMessage;
 
         public LoadWebImageTask(String url) {
             this.url = url;
         }
 
+        @Override
         protected Bitmap doInBackground(Void... args) {
             Bitmap bitmap = null;
             try {
@@ -196,11 +212,6 @@
             }
             return bitmap;
         }
-
-        protected void onPostExecute(Bitmap result) {
-            super.onPostExecute(result);
-            onImageLoaded(result, statusCode, errorMessage);
-        }
     }
 
 	/**
@@ -208,7 +219,7 @@
 	 */
 	public void onButtonClick(View v) {
 		// use resource IDs to determine what was clicked
-		DrawingView drawingView = (DrawingView) findViewById(R.id.dv);
+		DrawingView drawingView = getDrawingView();
 		drawingView.onButtonClick(v);
 
 		if (v.getId() == R.id.dvBtnSave) {
